The profile screen tests only look at the screen once the answer has been applied. The error case says the camera item is there until the reply arrives, but nothing checks that, so it would still pass if the item never appeared. When an answer never comes, the wait ends silently and a later assertion fails with a misleading value. The tests should also check the screen before the answer, for both own and foreign profiles. They should cover a failed request for somebody else's profile, and a wait that runs out should fail by itself and say what the screen showed.

The helper that opens a profile does two jobs at once. It puts the fragment on a bare activity, and it drains the main looper until a readiness check passed in by the test holds. By the time a test gets the fragment back, the moment between opening and answering is over, so no test can say anything about it.

That matters most in the error case. Its comments say the camera item shows until the answer arrives and is gone once the error state appears. The only menu assertion there compares the size with 0 at the end. With the stored account id set to 99 and profile 99 opened, a screen that shows one item and then clears it gives 0, and so does a screen that never shows an item. The test passes both ways, so the clearing it is named after isn't really pinned.

The second weakness is how the wait ends. The loop stops either because the check holds or because 5000 ms have passed, and the code after it does not tell the two apart. It only fails by itself if the fragment was never added, through the non-null assertion on the return value.

Take profile 2 with a backend that never replies. Under the present lines the loop runs for five seconds, the fragment is returned with an empty header, and the first assertion reports an expected name against an empty string. That reads like a wrong name, when in fact there was no answer. In the error case the same timeout ends in a bare assertTrue failure with no message at all.

Both problems come from the same coupling, so I split opening from waiting. Opening returns the fragment as soon as it is on the activity, and waiting is a separate step the test takes when it is ready. Between the two, the test can read the screen.

The split needs a point that is reliably before the answer. Draining the looper once is no good for that, because a fast reply could be queued and handled in the same drain. Executing the pending transactions of the activity's fragment manager runs the transaction directly and leaves the looper alone. The existing comment says background replies post their results back to the main thread, so a reply that is already back stays queued until the waiting step drains the looper.

I considered keeping the single helper and recording the largest menu size seen while polling. That would sample only after each drain, so a quick reply could hide the item and make the test flaky. Asserting once, at a fixed point, is simpler and doesn't depend on timing.

The fragment is looked up by its tag right after the transaction. The cast there is to the non-null type, so a fragment that was never added still fails the test, and now it fails at once instead of after the full five seconds. The view should exist at that point too, since the activity has already been set up. That is why the readiness checks no longer need the view guard.

For the wait itself I keep the five second cap, the 10 ms sleep and the final drain. What changes is the deadline: when it passes with the condition still false, an AssertionError names what was expected, the header text and the fragment in the error container, if any. For profile 2 without a reply, the message says there was no filled header, shows an empty header and gives null for the error state. If the request failed instead, the message names the error fragment, which points straight at the cause.

Before the answer, two things hold for every profile: the header title is empty and the error container holds nothing. The old readiness checks already rely on both, since each treats a change in one of them as the sign that the reply was applied. I state them once in a shared check. It also guards the waits, because a header that was filled from the start would make waiting for it meaningless.

The menu depends on whose profile it is. The own profile, id 1, should have one item before and after the answer. Profile 2 should have none at either point. Profile 99 with the stored account id set to 99 should go from 1 to 0. The early counts rest on the screen comparing the id with the stored account id when its view is created, which is what the comment in the error case implies. If the screen decided only after the reply, that comment would be wrong, and the test would now say so.

One case is missing entirely: a failed request for a profile that isn't one's own. With the stored id left as the session sets it, opening 99 should lead to the same 404 error state, with an empty menu both before and after. That separates clearing the menu on error from never having had an item, which the existing error case can't do alone.

Both error cases then need the same assertions on the error fragment, so these move into one shared check. The type check and the 404 text stay exactly as strict as they are, and I add that the header is still empty, which the existing comment already claims. For a successful profile I also assert that no error fragment is present, so a screen showing content and an error together cannot pass.

The header comment at the top of the file describes polling first and reading only afterwards, which would no longer be true, so it has to describe the earlier read and the failing deadline. The existing assertions on chips, rows, absence and tabs keep their expectations, and each still runs after the answer has been applied.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the user profile screen, run against a stub backend that setUp starts and
  * tearDown shuts down for every test. Each test opens a profile through
- * HelperActions.openDetailUser on a bare activity and then polls until a readiness check of its
- * own holds. Only then does it read the header, the social list, the toolbar menu and the child
- * fragments. The readiness check differs per case: a filled header title means the answer was
- * applied, while an added error container means the request failed.
+ * HelperActions.openDetailUser on a bare activity, checks the screen before the answer and then
+ * polls until the answer shows. Only then does it read the header, the social list, the toolbar
+ * menu and the child fragments. What it waits for differs per case: a filled header title means
+ * the answer was applied, while an added error container means the request failed. A wait that
+ * runs out fails the test and says what the screen showed.
  */
 package com.quatavia.core.modules.detailUsers
 
@@ -26,6 +27,7 @@
 import com.quatavia.stubs.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,30 +56,58 @@
         backend.shutdown()
     }
 
-    /** Opens the profile as RootActivity.openUser does and waits until the answer is applied. */
-    private fun open(id: String, loaded: (DetailUserFragment) -> Boolean): DetailUserFragment {
+    /** Opens the profile as RootActivity.openUser does and returns it before any answer is applied. */
+    private fun launch(id: String): DetailUserFragment {
         // The theme is set on the unstarted activity so that it applies when setup() creates the
         // activity and its views are inflated.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         HelperActions.openDetailUser(activity.supportFragmentManager, id)
+        // Only the fragment transaction runs here. A reply that is already back stays queued on
+        // the main looper until await drains it.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("DetailUserFragment") as DetailUserFragment
+    }
+
+    /** Waits until [ready] holds and fails with the state of the screen if it never does. */
+    private fun await(fragment: DetailUserFragment, expected: String, ready: () -> Boolean) {
         // The wait is capped at five seconds. Each pass drains the main looper and sleeps 10 ms,
         // giving background replies time to post their results back to the main thread.
         val end = System.currentTimeMillis() + 5000
-        var fragment: DetailUserFragment? = null
-        // A fragment that has not been added yet is null, so the check counts as false and the
-        // loop keeps waiting.
-        while (fragment?.let(loaded) != true && System.currentTimeMillis() < end) {
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) {
+                val header = binding(fragment).headerTitle.text
+                throw AssertionError("No $expected in time: header \"$header\", error state ${errorState(fragment)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            fragment = activity.supportFragmentManager.findFragmentByTag("DetailUserFragment") as DetailUserFragment?
         }
         // One more drain runs work posted in the same pass that made the check true.
         shadowOf(Looper.getMainLooper()).idle()
-        // If the deadline passes before the fragment was ever added, this throws and the test
-        // fails.
-        return fragment!!
+    }
+
+    private fun awaitProfile(fragment: DetailUserFragment) =
+        await(fragment, "filled header") { binding(fragment).headerTitle.text.isNotEmpty() }
+
+    private fun awaitError(fragment: DetailUserFragment) =
+        await(fragment, "error state") { errorState(fragment) != null }
+
+    private fun errorState(fragment: DetailUserFragment) =
+        fragment.childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Before the answer the screen shows neither a name nor an error, whoever the user is. */
+    private fun assertUnanswered(fragment: DetailUserFragment) {
+        assertEquals("", binding(fragment).headerTitle.text.toString())
+        assertNull(errorState(fragment))
+    }
+
+    /** The error state for a user the server does not know, with the header left empty. */
+    private fun assertNotFound(fragment: DetailUserFragment) {
+        val error = errorState(fragment)
+        assertTrue(error is FragmentErrorState)
+        assertEquals("Error code: 404", error!!.requireView().findViewById<TextView>(R.id.errorStateCode).text.toString())
+        assertEquals("", binding(fragment).headerTitle.text.toString())
     }
 
     private fun binding(fragment: DetailUserFragment) = UserProfileBinding.bind(fragment.requireView())
@@ -93,8 +123,11 @@
 
     @Test
     fun profileShowsTheUserTheActionsTheAbsenceAndTheTabs() {
-        val fragment = open("2") { it.view != null && binding(it).headerTitle.text.isNotEmpty() }
+        val fragment = launch("2")
         val view = binding(fragment)
+        assertUnanswered(fragment)
+        assertEquals(0, binding(fragment).mToolbar.menu.size())
+        awaitProfile(fragment)
 
         assertEquals("Boris Klein", view.headerTitle.text.toString())
         assertEquals("Offline", view.headerSubtitle.text.toString())
@@ -112,11 +145,16 @@
         assertEquals(listOf("Contacts", "About"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Viewing another user's profile leaves the toolbar menu empty.
         assertEquals(0, view.mToolbar.menu.size())
+        assertNull(errorState(fragment))
     }
 
     @Test
     fun ownProfileHasTheCameraItemAndNoChat() {
-        val fragment = open("1") { it.view != null && binding(it).headerTitle.text.isNotEmpty() }
+        val fragment = launch("1")
+        // The camera item does not wait for the answer.
+        assertUnanswered(fragment)
+        assertEquals(1, binding(fragment).mToolbar.menu.size())
+        awaitProfile(fragment)
 
         // Id 1 is expected to give a one-item toolbar menu and a different set of actions from
         // user 2.
@@ -126,17 +164,30 @@
     }
 
     @Test
+    fun errorForAnotherUserShowsTheErrorStateAndNoCameraItem() {
+        // The stored account id stays as the session sets it, so user 99 is somebody else here.
+        val fragment = launch("99")
+        assertUnanswered(fragment)
+        assertEquals(0, binding(fragment).mToolbar.menu.size())
+        awaitError(fragment)
+
+        assertNotFound(fragment)
+        assertEquals(0, binding(fragment).mToolbar.menu.size())
+    }
+
+    @Test
     fun errorInTheAnswerShowsTheErrorStateAndClearsTheMenu() {
         // The stored account id names a user the server does not know, so the camera item shows
         // until the answer arrives.
         MySharedPref.putString(MySharedKey.UserId.code, "99")
+        val fragment = launch("99")
+        assertUnanswered(fragment)
+        assertEquals(1, binding(fragment).mToolbar.menu.size())
         // The header never fills when the request fails, so this test instead waits for a fragment
         // in the error container.
-        val fragment = open("99") { it.childFragmentManager.findFragmentById(R.id.fragment_container) != null }
+        awaitError(fragment)
 
-        val error = fragment.childFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(error is FragmentErrorState)
-        assertEquals("Error code: 404", error!!.requireView().findViewById<TextView>(R.id.errorStateCode).text.toString())
+        assertNotFound(fragment)
         // The camera item shown before the reply arrived is gone once the error state appears.
         assertEquals(0, binding(fragment).mToolbar.menu.size())
     }
